The campaign ad screen tests cover only part of what the screen promises. The skippable ad's 5 s ring is never run out, so nothing checks that its close button appears and its countdown hides. Only the "landscape" value of the orientation extra is tried. A rewarded ad is paused only once, and only after being opened through the task tab's row. The "not loaded" failure is checked for a rewarded ad only. These gaps should be covered so that a regression in any of these paths shows up in the tests.

The test class drives the campaign ad screen under Robolectric by moving the paused main looper's clock with `idleFor`, and it finds the ad through the "CampaignAd" id extra built by `adIntent`. There are three cases. The first opens a rewarded ad through the `CampaignSdk` row, counts down, pauses once and checks that close is only allowed at the end. The second checks a skippable ad's ring size, the "landscape" orientation, click redirects and an early back press. The third checks that an ad that was never loaded reports "Use load() first before show()" and finishes.

Several behaviours the header comment promises are covered thinly or not at all. The skippable ad's ring is asserted to be 5 units wide, but the clock never moves for it. Whether the close button appears and the countdown text hides when those 5 s run out is never checked. The only skippable check on closing is the back press, which finishes at once. If the timer for non-rewarded ads stopped ticking, or never reached its finish, the suite would still pass.

Orientation is tried with only one value. `"landscape"` maps to `SCREEN_ORIENTATION_LANDSCAPE`, but nothing checks that `"portrait"` maps to `SCREEN_ORIENTATION_PORTRAIT`. A mapping that hard-coded landscape for any non-empty value would go unnoticed.

The pause handling is checked with a single pause. That pause happens after the rewarded ad is opened from the row. A bug that kept the remaining time correct across one pause but lost or double-counted it on a second pause would not show. A second pause is the more fragile case, because the remaining time is then carried through two timer restarts.

The not-loaded failure is only checked for a rewarded ad, `new CampaignAd("t", true)`. The skippable path is a separate branch in spirit, since it gets a different ring and back behaviour. It ought to refuse to show an unloaded ad in the same way. The listener in that test also ignores `onAdLoaded`, so a screen that wrongly reported a load before failing would pass too.

I keep everything inside the test file and use only what it already uses: `progressView`, `countdownText`, `closeButton`, `onBackPressed`, `isFinishing`, `getRequestedOrientation` and the `ActivityController` lifecycle calls. No new production API is needed.

To avoid repeating the same build-and-idle lines in each new case, I add two small helpers. `loadedAd(boolean)` creates a `CampaignAd("t", rewarded)` and calls `load()`. `open(Intent)` builds, sets up and resumes the screen, then idles the looper once so the first countdown tick has been shown. The existing skippable test gets the same start through these helpers, and its assertions are unchanged. The first rewarded test keeps its own setup because it goes through the `CampaignSdk` row and needs the controller. The not-loaded case keeps building the activity without idling the looper, exactly as today. Adding an idle there would change when the failure is observed, and the existing check is synchronous.

For the skippable ring I reason from the rewarded case's documented timing. There the first tick arrives with 29999 ms left and shows "29", and ten seconds later it shows "19". The same timer over 5 s should first show "4". Two seconds later it should show "2", since 2999 ms remain and the value truncates. After a further 2 s, 4 s in total, a little under a second remains. The close button must still be `GONE` then. Another 2 s take the clock past 5 s, so the timer has finished: the close button becomes `VISIBLE` and the countdown text `GONE`. I avoid asserting at exactly 5 s, because whether the finish message falls due at that exact instant depends on how the timer schedules its last step. Straddling the boundary with 4 s and 6 s is robust. I also assert that the countdown text is `VISIBLE` at the start, so the later `GONE` really is a change.

For repeated pauses I use a loaded rewarded ad opened straight through `adIntent`. That also checks the direct path gives the 30 s ring, not just the row path. The ad plays 5 s, is paused for 30 s, resumes, plays 5 s more, and is paused and resumed again. Only 10 s of the 30 should be used, so back must still be ignored. After 19 s more, 29 s have played. The close button must still be hidden and the countdown visible. After 2 s more, 31 s have played, and the button shows and back finishes. Under a bug that kept counting during pauses, 60 s would pass while paused and the button would already show before the 19 s step. The test would then fail at the first `GONE` assertion, which is the point.

The first of these new cases, with a skippable ad, runs as follows. Opening it gives text "4", countdown visible and button hidden. `idleFor(2)` gives "2". `idleFor(2)` leaves the button `GONE`. `idleFor(2)` makes the button `VISIBLE` and the countdown `GONE`. If the non-rewarded timer stopped after its first tick, the text would stay "4" and the test would stop at the "2" check. Today nothing observes that.

For orientation, opening a loaded skippable ad with `"ort"` set to `"portrait"` must give `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. This mirrors the landscape assertion already in the skippable test. I do not test a missing or unknown value, because the file gives no expectation for it and I do not want to invent one.

The not-loaded check moves into a static `assertNotLoadedFails(boolean rewarded)`. The existing `adNotLoadedReportsFailureAndFinishes` calls it with `true`, so its name and meaning stay the same. A new case calls it with `false`. The helper also records `onAdLoaded`: a `boolean[]` is set if the screen ever reports a load, and the test asserts it stays `false`. The message and finishing assertions are exactly as before, so no check is dropped or loosened.

The header comment of the file describes what is covered, so I update it. It should say that pauses are handled however often they happen, that the skippable ring shows the close button when it runs out, that both "landscape" and "portrait" are followed, and that unloaded ads fail whether rewarded or not. Nothing else in the file's comments becomes false.

No imports change. `ActivityController`, `ActivityInfo`, `View`, `Intent`, `Looper`, `BaseAd` and `PersonaError` are all already imported or live in the same package, and `assertFalse` is already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the campaign ad screen under Robolectric by moving the main looper's clock forward. The
  * screen finds its CampaignAd through the "CampaignAd" id extra. A rewarded ad counts down 30 s, a
- * pause stops the countdown, and the ad can only be closed once the countdown has finished. A
- * skippable ad has a 5 s ring, follows the "ort" orientation extra, and opens the store page and
- * tracking links on a click. An ad that was never loaded reports a failure to its listener and
- * closes.
+ * pause stops the countdown however often it happens, and the ad can only be closed once the
+ * countdown has finished. A skippable ad has a 5 s ring that shows the close button when it runs
+ * out, follows the "ort" orientation extra for both "landscape" and "portrait", and opens the
+ * store page and tracking links on a click. An ad that was never loaded, rewarded or not, reports
+ * a failure to its listener and closes.
  */
 package ly.persona.sdk;
 
@@ -48,6 +49,21 @@
 		// Uses the same extra key and value as CampaignAd.show(), so the activity can look the ad
 		// up with CampaignAd.get().
 		return new Intent().putExtra("CampaignAd", ad.id);
+	}
+
+	static CampaignAd loadedAd(boolean rewarded) {
+		// A fresh ad on which load() has been called, so the screen can show it.
+		CampaignAd ad = new CampaignAd("t", rewarded);
+		ad.load();
+		return ad;
+	}
+
+	static CampaignPlayableActivity open(Intent intent) {
+		// Creates, starts and resumes the screen, then runs the messages that are already due, so
+		// the first countdown tick has been shown.
+		CampaignPlayableActivity a = Robolectric.buildActivity(CampaignPlayableActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
 	}
 
 	@Test
@@ -88,11 +104,8 @@
 
 	@Test
 	public void skippableCampaignClicksRedirectsAndOrientation() {
-		CampaignAd ad = new CampaignAd("t", false);
-		ad.load();
-		CampaignPlayableActivity a = Robolectric.buildActivity(CampaignPlayableActivity.class,
-				adIntent(ad).putExtra("ort", "landscape")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CampaignAd ad = loadedAd(false);
+		CampaignPlayableActivity a = open(adIntent(ad).putExtra("ort", "landscape"));
 		// A non-rewarded ad gets a 5 s ring, and the "ort" value "landscape" sets the requested
 		// orientation.
 		assertEquals(5, a.progressView.getMaxProgress());
@@ -120,17 +133,83 @@
 	}
 
 	@Test
+	public void skippableCampaignShowsCloseAfterFiveSeconds() {
+		CampaignPlayableActivity a = open(adIntent(loadedAd(false)));
+		// The first tick arrives with 4999 ms left, which truncates to "4". Two seconds later it
+		// shows "2".
+		assertEquals("4", a.countdownText.getText().toString());
+		assertEquals(View.VISIBLE, a.countdownText.getVisibility());
+		assertEquals(View.GONE, a.closeButton.getVisibility());
+		idleFor(2);
+		assertEquals("2", a.countdownText.getText().toString());
+		// At 4 s a little under a second is left, so the button is still hidden. Past 5 s the ring
+		// has run out: the close button shows and the countdown hides.
+		idleFor(2);
+		assertEquals(View.GONE, a.closeButton.getVisibility());
+		idleFor(2);
+		assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+		assertEquals(View.GONE, a.countdownText.getVisibility());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void portraitOrientationExtraLocksPortrait() {
+		CampaignPlayableActivity a = open(adIntent(loadedAd(false)).putExtra("ort", "portrait"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void rewardedCountdownSurvivesRepeatedPauses() {
+		ActivityController<CampaignPlayableActivity> ctl = Robolectric.buildActivity(CampaignPlayableActivity.class, adIntent(loadedAd(true))).setup();
+		CampaignPlayableActivity a = ctl.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, a.progressView.getMaxProgress());
+		// Two pauses of 30 s each, with 5 s of playing before each, use up only 10 s of the 30.
+		idleFor(5);
+		ctl.pause();
+		idleFor(30);
+		ctl.resume();
+		idleFor(5);
+		ctl.pause();
+		idleFor(30);
+		ctl.resume();
+		assertEquals(View.GONE, a.closeButton.getVisibility());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		// 19 s more leave the ad about one second short; 2 s more finish it.
+		idleFor(19);
+		assertEquals(View.GONE, a.closeButton.getVisibility());
+		assertEquals(View.VISIBLE, a.countdownText.getVisibility());
+		idleFor(2);
+		assertEquals(View.VISIBLE, a.closeButton.getVisibility());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void adNotLoadedReportsFailureAndFinishes() {
-		CampaignAd ad = new CampaignAd("t", true);
+		assertNotLoadedFails(true);
+	}
+
+	@Test
+	public void skippableAdNotLoadedReportsFailureAndFinishes() {
+		assertNotLoadedFails(false);
+	}
+
+	static void assertNotLoadedFails(boolean rewarded) {
+		CampaignAd ad = new CampaignAd("t", rewarded);
 		PersonaError[] failed = new PersonaError[1];
+		boolean[] loaded = new boolean[1];
 		// The listener records the failure that the screen reports for an ad on which load() was
-		// never called.
+		// never called, and notes any load report, which must not come.
 		ad.setListener(new BaseAd.Listener() {
-			@Override public void onAdLoaded() {}
+			@Override public void onAdLoaded() { loaded[0] = true; }
 			@Override public void onAdFailed(PersonaError error) { failed[0] = error; }
 		});
 		CampaignPlayableActivity a = Robolectric.buildActivity(CampaignPlayableActivity.class, adIntent(ad)).setup().get();
 		assertEquals("Use load() first before show()", failed[0].getMessage());
+		assertFalse(loaded[0]);
 		assertTrue(a.isFinishing());
 	}
 }
